The mall tab's product grid always shows every product it has, and the "hot" heading with its "more" arrow above the grid does nothing when tapped. The arrow suggests the section can be expanded, but it cannot. The hot section should open showing a single row of products, the top two. Tapping the heading or the arrow should expand it to the full list, and tapping again should collapse it. The arrow should show which state the section is in and disappear when there is nothing more to reveal. The chosen state should survive a reload of the list.

Today the fragment binds `tvMallHot` and `ivMallHotMore` but gives neither a click listener. The layout offers a "more" affordance next to the hot heading that is inert. Meanwhile `getListData` builds four `MallListBean` entries into a fresh `mList` and hands them to `getListDataSuccess`. The base class probably pushes them straight into the adapter, so the grid always shows all four products in two rows. The missing piece is a preview-versus-full toggle that belongs to this fragment's own layout.

I want the section to start collapsed. With the grid configured as `new GridLayoutManager(mContext, 2)`, the natural preview is exactly one row, which is two items. I will name that count once as a constant, so the preview size and the "is there more?" test cannot drift apart. A boolean field records whether the user has expanded the section. It starts false and is deliberately never reset by `getListData`. A reload rebuilds `mList` but keeps the user's choice.

Where should the trimming happen? One option the code suggests is to build only the first two items in `getListData` and pass that shorter list to `getListDataSuccess`. I would rather not. The base class's success path probably decides things from the size of what it receives, such as load-more or empty state. Feeding it a trimmed list would make it believe there is less data than there is. Expanding would then need a second data path. Instead I keep `mList` as the full list and let `getListDataSuccess(mList)` run exactly as now. Right after it, a helper replaces what the adapter displays.

That helper copies either all of `mList` or `mList.subList(0, 2)` into a new `ArrayList` and gives it to the adapter with `setNewData`. The copy matters. `subList` is a view backed by `mList`, and handing the adapter a view or the list itself would tie the adapter's data to `mList`. The adapter could then mutate or clear it later. A fresh list keeps `mList` intact as the source of truth for the next toggle. `setNewData` is the 2.x `BaseQuickAdapter` way to swap the whole data set. That matches this project's version, since `BaseViewHolder` comes from `com.chad.library.adapter.base` directly.

The helper also sets the arrow's state. `ivMallHotMore` gets a rotation of 180 degrees while expanded and 0 while collapsed, so the same drawable flips to show which way the next tap goes. Its visibility becomes `View.GONE` when `mList.size()` is not greater than the preview count, since an arrow that reveals nothing would be misleading.

One listener instance is shared by `tvMallHot` and `ivMallHotMore`, so both the heading and the arrow act as the toggle. The listener returns early when `mList` is null or holds no more than the preview count. This stops the heading from silently flipping the hidden state when there is nothing to expand, which would otherwise make the arrow come back rotated on a later reload. When the list is long enough, the listener flips the boolean and calls the helper.

There are ordering edge cases. `preInit` wires the listeners, but the adapter is only created in `initRv` or `getAdapter`, and `mList` is only filled in `getListData`. The base class probably calls these in that order, but I do not want the helper to depend on it. It therefore returns immediately when `mAdapter` or `mList` is still null. A tap before data arrives is harmless, and the first real display happens when `getListData` calls the helper after `getListDataSuccess`.

The comment in `initRv` says the adapter "wraps mList as it stands when initRv runs". That stays true, but it would now mislead a reader into thinking the grid shows all of `mList`. I will extend it to say the hot toggle later narrows what is shown. The comment at the end of `getListData` and the class header also need to describe the new behaviour. The header currently says the list side simply builds four items and passes them on, which would no longer be the whole story.

Take the current data as an example. The four items are 邯郸名行广府酥鱼, 邯郸特产正宗驴肉香肠, 大名五百居香肠 and 邯郸特产零食礼盒. Under the present code the grid shows all four in two rows, and tapping the heading or arrow does nothing. Under the new code the first load shows only the first two, one row. The arrow is visible with rotation 0 because 4 > 2. Tapping either view shows all four with the arrow turned 180 degrees, and tapping again returns to the first two.

A second example covers the boundary. If the data ever held two items or fewer, the helper would show all of them, and the arrow would be `GONE` because `2 > 2` is false. Taps on the heading would return early and leave the state collapsed. With exactly three items, the collapsed view shows two and leaves one hidden, and the arrow is visible.

What callers observe stays the same. `MainActivity` still constructs the fragment with its no-argument constructor, and `getAdapter`, `initRv` and `getListData` keep their signatures. `getListDataSuccess` still receives the full four-item list. The only visible difference is how many cells the grid shows and that the heading and arrow now respond. `Config.MODEL_IS_SHOW` and the banner are untouched.

A test should pin down four things. After the fragment is shown, the recycler view holds two items and the arrow is visible. After clicking `ivMallHotMore` it holds four and the arrow's rotation is 180. A second click returns to two items. After calling `getListData` again while expanded, it still holds four.

@@ -3,7 +3,9 @@
  * hard-coded local data. preInit wires the banner's tap and image loading, feeds it three entries,
  * and shows or hides the two function rows according to Config.MODEL_IS_SHOW. The list side plugs
  * into BaseListFragment. initRv installs a MallListAdapter on a grid, and getListData builds four
- * MallListBean items and passes them to getListDataSuccess. Tapping a banner entry opens its link
+ * MallListBean items and passes them to getListDataSuccess. The grid then shows only its first row
+ * until the hot heading or its more arrow is tapped, which toggles between that preview and the
+ * full list. Tapping a banner entry opens its link
  * through an external VIEW intent.
  */
 package com.galvirix.luchengjia.ui.activity.mall;
@@ -62,6 +64,16 @@
      */
     private Context mContext;
     private MallListAdapter adapter;
+    /**
+     * Number of products shown while the hot section is collapsed: one full row of the
+     * two-column grid.
+     */
+    private static final int HOT_PREVIEW_COUNT = 2;
+    /**
+     * Whether the hot section currently shows every product. Starts collapsed and is not reset by
+     * getListData, so a reload keeps whatever the user last chose.
+     */
+    private boolean hotExpanded = false;
 
 
     @Override
@@ -74,6 +86,7 @@
         mContext = getContext();
         initBanner(banner);
         getBannerData();
+        initHotMore();
         // When the flag is true, both function rows are GONE and take no layout space; otherwise
         // both are shown.
         if (Config.MODEL_IS_SHOW) {
@@ -97,6 +110,46 @@
         // scrolls by itself.
         banner.setAutoPlayAble(list.size() > 1);
         banner.setBannerData(list);
+    }
+
+    /**
+     * Lets the hot heading and its more arrow toggle the grid between the one-row preview and the
+     * full product list. Taps are ignored while there is nothing beyond the preview to reveal.
+     */
+    private void initHotMore() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList == null || mList.size() <= HOT_PREVIEW_COUNT) {
+                    return;
+                }
+                hotExpanded = !hotExpanded;
+                showHotItems();
+            }
+        };
+        tvMallHot.setOnClickListener(toggle);
+        ivMallHotMore.setOnClickListener(toggle);
+    }
+
+    /**
+     * Puts either the first HOT_PREVIEW_COUNT products or all of mList into the adapter, always as
+     * a copy so mList stays the full source list. Does nothing before the adapter and list exist.
+     */
+    private void showHotItems() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        List<MallListBean> visible;
+        if (hotExpanded || mList.size() <= HOT_PREVIEW_COUNT) {
+            visible = new ArrayList<>(mList);
+        } else {
+            visible = new ArrayList<>(mList.subList(0, HOT_PREVIEW_COUNT));
+        }
+        mAdapter.setNewData(visible);
+        // The arrow is hidden when the preview already holds everything, and turned half a turn
+        // while the section is expanded.
+        ivMallHotMore.setVisibility(mList.size() > HOT_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        ivMallHotMore.setRotation(hotExpanded ? 180f : 0f);
     }
 
 
@@ -153,7 +206,8 @@
     protected void initRv() {
         // A span count of 2 places products two to a row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        // Wraps mList as it stands when initRv runs.
+        // Wraps mList as it stands when initRv runs; showHotItems later narrows what it shows to
+        // the preview row unless the hot section is expanded.
         mAdapter = new MallListAdapter(mContext, mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(manager);
@@ -171,7 +225,9 @@
                 "大名五百居香肠", "邯郸市永年县", "55.00", "200", false, true));
         mList.add(new MallListBean(R.mipmap.img_local_food_index_test4,
                 "邯郸特产零食礼盒", "邯郸市永年县", "15.00", "1000", false, true));
-        // Hands the four items to the base class through its success path.
+        // Hands the four items to the base class through its success path, then trims the grid to
+        // the preview row unless the hot section has been expanded.
         getListDataSuccess(mList);
+        showHotItems();
     }
 }
